A setting such as carsharing.cloud.url may contain a path, but only its scheme, host and port are used and the path is silently dropped. One test server therefore cannot serve several redirected hosts under separate paths. Redirected calls and pages should land below the path the setting names. Settings without a path, and pages that follow carsharing.api.url, must behave as they do now.

Both intercept and page read the setting, compare the host, and then copy scheme, host and port from the parsed target onto the outgoing URL. Nothing reads the target's path. If carsharing.cloud.url names a local server on port 8080 with the path /cloud, a call to /zones goes to /zones on that server, and whoever wrote the setting gets no hint that /cloud was ignored. This matters because the settings exist to point several hosts elsewhere, and a single server can only keep the redirected hosts apart by path.

The rewriting rule stands twice, once for requests and once for links, so I would have to add the path handling in both places and keep them in step. I prefer to move the rule into one private function, pointed, which takes an HttpUrl and returns the redirected one, or null when the setting is absent or unparsable or the host is a different one. On null, intercept proceeds with the request untouched and page returns the link exactly as it was given, which matches what both do now. The signature of page stays the same, so EditProfileFragment, which calls it on CARSHARE, and BrowserFragment, which passes WEB::page as a function reference, still compile.

The API instance needs different treatment. Its setting, carsharing.api.url, also serves as the base URL, so it may well contain a path today, and the links on that host probably contain that same path already. Prefixing there would double it. I therefore add a constructor parameter, prefixed, which defaults to true, and only API passes false. Guessing from whether the link already starts with the target's path would avoid the parameter, but it would go wrong whenever a real path happens to begin with the same segment.

For joining, I work with encodedPath on both sides so that escaped characters are not escaped again. The target's trailing slashes are trimmed and the URL's own path, which always starts with a slash, is appended. With the path /cloud or /cloud/, /zones?city=1 becomes /cloud/zones?city=1, where the present lines give /zones?city=1. With no path in the setting, the target's encodedPath is a single slash, which trims to nothing, so /zones stays /zones. The query survives because the builder still starts from the original URL. One consequence remains: if a setting names the very host it redirects, passing a link through page twice adds the path twice. I accept that, since such a link still counts as being on the original host.

A test should set the property and pin down the path with and without a trailing slash, a setting without a path, a link on another host, and a link that does not parse. It should check that a request through intercept and a link through page end up at the same URL, and that API.page ignores the path in its setting. Anyone whose cloud, routing or web setting already contains a path will see it take effect, which is the point of the change.

@@ -1,5 +1,6 @@
 package pl.calnenex.carsharing.data.api.interceptors
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -15,23 +16,37 @@
  * verification pages that the settings, edit-profile and payments screens name on other cloud
  * hosts go where carsharing.cloud.url points too ([CARSHARE], [SERVICE]), the device check's on the
  * API host where carsharing.api.url points ([API]).
+ *
+ * A path in the setting goes before the path of the call or page, so that one server can stand in
+ * for several hosts: with the path /cloud in the setting, /zones becomes /cloud/zones. Where
+ * [prefixed] is false that path is left out, as for [API]: its setting is the base URL, whose
+ * path the links on that host may already have.
  */
-class CloudHostInterceptor(private val host: String, private val setting: String) : Interceptor {
+class CloudHostInterceptor(
+    private val host: String,
+    private val setting: String,
+    private val prefixed: Boolean = true
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val target = System.getProperty(setting)?.toHttpUrlOrNull()
-        if (target == null || request.url.host != host) return chain.proceed(request)
-        val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+        val url = pointed(request.url) ?: return chain.proceed(request)
         return chain.proceed(request.newBuilder().url(url).build())
     }
 
     /** The page [link] on the host the setting names, when it is set and [link] is on [host]. */
     fun page(link: String): String {
-        val url = link.toHttpUrlOrNull()
+        val url = link.toHttpUrlOrNull() ?: return link
+        return pointed(url)?.toString() ?: link
+    }
+
+    /** [url] where the setting points it, or null when it is unset or [url] is not on [host]. */
+    private fun pointed(url: HttpUrl): HttpUrl? {
         val target = System.getProperty(setting)?.toHttpUrlOrNull()
-        if (url == null || target == null || url.host != host) return link
-        return url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build().toString()
+        if (target == null || url.host != host) return null
+        val builder = url.newBuilder().scheme(target.scheme).host(target.host).port(target.port)
+        if (prefixed) builder.encodedPath(target.encodedPath.trimEnd('/') + url.encodedPath)
+        return builder.build()
     }
 
     companion object {
@@ -40,6 +55,6 @@
         val WEB = CloudHostInterceptor("carsharing.example", "carsharing.web.url")
         val CARSHARE = CloudHostInterceptor("api-cloud.carshare.example", "carsharing.cloud.url")
         val SERVICE = CloudHostInterceptor("api-cloud.service.example", "carsharing.cloud.url")
-        val API = CloudHostInterceptor("api.carsharing.example", "carsharing.api.url")
+        val API = CloudHostInterceptor("api.carsharing.example", "carsharing.api.url", prefixed = false)
     }
 }
